Each tap of the confirm button overwrites TEST_SCORE_ALL and the plan list in USERDATA, so only the latest result survives. The screen computes the current date and time and finds the three weakest tests, then throws that information away. Someone who retests, which the result screen encourages, has no record of earlier tests to compare against. I want each completed test kept as a dated entry holding its total and its three weakest tests. The history should stay short, with the oldest entry dropped once it is full, and the existing keys must stay exactly as they are.

Today the click listener reads every score and error flag and saves a new TEST_SCORE_ALL with a synchronous commit. It then ranks the seven tests and picks the three weakest as min_sn_1, min_sn_2 and min_sn_3, builds the plan list, and writes MY_PLAN_ID_NUM plus the numbered MY_PLAN_ID_ keys in a second commit. The listener also formats the current moment twice, as test_time (yyyyMMddHHmmss) and test_time_0908 (yyyyMMdd). Neither string is stored anywhere. After the activity finishes, nothing in the preferences says when the test happened or which tests were weakest, and the next test overwrites the total.

The result screen tells the user a retest can be taken at any time, so keeping a history is the natural next step. Every value such an entry needs is already a local in onClick by the time the plan keys are written. That is the time strings, test_score_all, and the three min_sn values, which always fall in 1 to 7 because they come from the ones digit of the packed keys.

For the layout I follow the convention the file already uses for plans: a count key and numbered keys starting at 1. Each entry gets TEST_HISTORY_TIME_<n> and TEST_HISTORY_DATE_<n> as strings and TEST_HISTORY_SCORE_<n> as an int. The weakest tests go in TEST_HISTORY_WEAK_<n> as a string "a,b,c" in ranking order, and the count lives in TEST_HISTORY_NUM. A reader walks from 1 to the count, just as it does for MY_PLAN_ID_. One string for the weak tests keeps each entry at four keys instead of six and keeps the ranking order explicit. I considered a single joined string for the whole history, but that would need parsing on every read and would not match anything else in the file.

The history must not grow without bound in a preferences file. I add a constant TEST_HISTORY_MAX of 10 on the activity. When TEST_HISTORY_NUM is already at or above the limit, entries 2 through TEST_HISTORY_MAX each move down one number, the count is set to TEST_HISTORY_MAX minus one, and the new entry takes the last number. The shifting reads missing strings with a null default. Android treats putString with null as a removal, so a gap is carried down as a gap rather than as an invented value.

The write belongs in MPLeditor, just before its commit. The plan list and the history entry then land in the same synchronous commit, so the history never records a test whose plans were not saved. TSAeditor has already committed by then, and nothing else in the listener touches the TEST_HISTORY_ keys, so reading them from prefs while MPLeditor holds pending changes returns the stored values. The comment on that commit currently speaks only of plan keys, so it has to mention the history keys too. The file's header comment needs a sentence about the history. The class Javadoc says the activity holds no fields of its own, which stops being true once the constant exists, so I reword it. I also add a short note where test_time is formatted, since that value now has a use.

The work goes into a private method of the anonymous listener, next to getscore and minimum. It takes prefs, the editor, both time strings, the total and the three test numbers. onClick then gains only one call. I do not change any existing key, default, plan-selection rule or the order of intent handling, because other screens probably read USERDATA and rely on those keys as they are.

Take a first-ever test at 20240315101500 with a total of 14 and weakest tests 5, 3 and 1. Today nothing beyond TEST_SCORE_ALL and the plan keys is written. With the new method, TEST_HISTORY_NUM goes from its default 0 to 1, and entry 1 holds time "20240315101500", date "20240315", score 14 and weak "5,3,1".

On the eleventh test, TEST_HISTORY_NUM is 10. Entries 2 to 10 shift into slots 1 to 9, the old entry 1 is lost, the new test becomes entry 10, and the count stays 10.

Edge cases: a total of 21 is recorded like any other, and its weak tests are still the three lowest keys, ranked by the tie-break digits. If the stored count were somehow larger than the limit, for example after the limit is lowered, the shift still reads only up to TEST_HISTORY_MAX. Anything above it stays in the file but falls outside the count, which is the same behaviour the plan keys already accept.

A test should pin down the first entry's four values and the count of 1. It should fill the history to ten and check that an eleventh test moves the old entry 2 into slot 1 and puts the newest in slot 10. It should also confirm that TEST_SCORE_ALL, MY_PLAN_ID_NUM and the plan ids come out identical to before for the same inputs.

@@ -6,7 +6,9 @@
  * listener ranks the seven tests by a packed integer key built from getscore plus a per-test
  * offset. The three lowest-ranked tests, together with the left/right error flags, pick plan ids
  * through three near-identical switch statements, and a total of 21 adds all twelve ids. The plan
- * count and each id are written back to the same preferences before the activity finishes.
+ * count and each id are written back to the same preferences before the activity finishes. Each tap
+ * also appends the test time, total and three weakest tests to a short numbered history in the same
+ * file, dropping the oldest entry once TEST_HISTORY_MAX entries are kept.
  */
 package com.example.fms0912.Activity.test;
 
@@ -32,9 +34,14 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; its inputs and outputs all go through the USERDATA preferences file.
+ * Holds no state of its own apart from the history limit; its inputs and outputs all go through the
+ * USERDATA preferences file.
  */
 public class TestStepOKActivity extends AppCompatActivity {
+
+    // Largest number of past tests kept under the TEST_HISTORY_ keys; the oldest entry is dropped
+    // when a new test would go past it.
+    private static final int TEST_HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 
 
 
+                // Both formats of this moment are stored with the test's history entry below.
                 Date nowDate1 = new Date() ;
                 SimpleDateFormat time1 = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat time0908 = new SimpleDateFormat("yyyyMMdd");
@@ -470,7 +478,12 @@
 
 
 
-                // All plan keys go out in one synchronous commit before the screen is left.
+                // Records this test next to the plan list, so both are saved together.
+                appendTestHistory(prefs, MPLeditor, test_time, test_time_0908, test_score_all,
+                        min_sn_1, min_sn_2, min_sn_3);
+
+                // All plan and history keys go out in one synchronous commit before the screen is
+                // left.
                 MPLeditor.commit();
 
 
@@ -569,6 +582,33 @@
                 return min;
             }
 
+            // Appends one entry to the test history: the time as yyyyMMddHHmmss, the date as
+            // yyyyMMdd, the total, and the three weakest tests as "a,b,c" in ranking order.
+            // Entries are numbered from 1, oldest first, under TEST_HISTORY_TIME_<n>,
+            // TEST_HISTORY_DATE_<n>, TEST_HISTORY_SCORE_<n> and TEST_HISTORY_WEAK_<n>, with their
+            // count in TEST_HISTORY_NUM. When the history is full, every entry moves down one
+            // number, so the oldest is overwritten and the new one takes the last number.
+            private void appendTestHistory(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String time, String date, int total,
+                                           int weak_1, int weak_2, int weak_3) {
+                int num = prefs.getInt("TEST_HISTORY_NUM", 0);
+                if (num >= TEST_HISTORY_MAX) {
+                    for (int xx = 1; xx < TEST_HISTORY_MAX; xx++) {
+                        editor.putString("TEST_HISTORY_TIME_"+xx, prefs.getString("TEST_HISTORY_TIME_"+(xx+1), null));
+                        editor.putString("TEST_HISTORY_DATE_"+xx, prefs.getString("TEST_HISTORY_DATE_"+(xx+1), null));
+                        editor.putInt("TEST_HISTORY_SCORE_"+xx, prefs.getInt("TEST_HISTORY_SCORE_"+(xx+1), 0));
+                        editor.putString("TEST_HISTORY_WEAK_"+xx, prefs.getString("TEST_HISTORY_WEAK_"+(xx+1), null));
+                    }
+                    num = TEST_HISTORY_MAX - 1;
+                }
+                num++;
+                editor.putString("TEST_HISTORY_TIME_"+num, time);
+                editor.putString("TEST_HISTORY_DATE_"+num, date);
+                editor.putInt("TEST_HISTORY_SCORE_"+num, total);
+                editor.putString("TEST_HISTORY_WEAK_"+num, weak_1+","+weak_2+","+weak_3);
+                editor.putInt("TEST_HISTORY_NUM", num);
+            }
+
         });
     }
 }
